The accounting approval wait ends the block as soon as one accountant rejects, even while other accountants still have open approval tasks. Those open tasks are cancelled, so their decisions are never recorded. Some processes need every accountant's decision on record before the document goes back. This wait should be able to hold off on a rejection until all approvals of the block are processed, and only then take the Reject path. It must be a configurable option, and by default today's early rejection must stay exactly as it is.

Today `canBePerformed` walks the process activities of the block named like the template and computes two flags. `allFinished` drops to false as soon as any activity of the block has status 0. `atLeastOneRejected` becomes true when a processed activity (status 1) carries an `APPROVE_RESULT` attribute whose boolean is false. The Approve branch needs `allFinished`, no rejection and a found `startingActivity`. The Reject branch is guarded by `atLeastOneRejected` alone. It sets every still-open activity of the block to status 2 and rewrites the template into a single Done action that points at the Reject targets of the starting template.

So the early cut-off is a deliberate rule, and the existing comment says as much: it gives the example of 1/true, 1/false and 0, where the Reject branch runs although one task is open. That rule fits a process where one "no" settles things. It does not fit one where the whole set of opinions has to be collected. Nothing in the class lets a deployment choose, so it needs an option, not a new fixed rule.

I make it a boolean field filled by Spring's `@Value`, with a default of false in the placeholder. The class is already a `@Component` with field injection through `@Autowired`, so field-level `@Value` matches the style. The annotation comes from the same Spring package already imported, and it needs only one more import. I thought about a per-template flag, but the template model lives elsewhere and I would have to extend it and its stored form. I also thought about a new activity type next to `accounting_approve_wait`, but that would copy the whole processor for a one-condition difference. A property keeps the processor single and leaves stored data alone.

The only behavioural change is the Reject guard. It becomes `atLeastOneRejected && (allFinished || !waitForAllBeforeReject)`. With the flag off this reduces to `atLeastOneRejected`, exactly as now. With the flag on, the Reject branch waits until no activity of the block is open. Until then, the method falls through to `return false` and the wait continues. The Approve branch is untouched, since it already demands `allFinished`. A block with a rejection never reaches it, so once everything is processed the rejection still wins.

When the flag is on and the Reject branch runs, `allFinished` is true, so the cancel loop finds no status-0 activity of the block and changes nothing. I keep the loop as it is rather than skipping it. It stays correct in both modes. The remark above the branch about `startingActivity` needing to be found holds in both modes too. A rejection implies at least one processed activity in the block, but the lookup still depends on one of them being of the approve type, just as before. I am not changing that here.

Example one: activities 1/true, 1/false and 0 in the block. With the flag off, `allFinished` is false and `atLeastOneRejected` is true. The Reject branch runs, the open activity gets status 2, and the method returns true with Done pointing at the Reject targets. With the flag on, the same input skips both branches and returns false. Example two: that open activity is later processed as 1/true. Now `allFinished` is true and `atLeastOneRejected` is still true, so with the flag on the Reject branch runs, cancels nothing and returns true. Had it been processed as 1/false, the outcome would be the same.

Three comments go stale and need rewording. The comment with the example has to say that the early Reject is the default and that the option waits instead. The closing comment before `return false` has to add the case of an open activity alongside a rejection. The new guard gets a short explanation of why nothing is cancelled in waiting mode. `onCreateActivityFromTemplate` keeps closing the wait activity with action Done in both modes. The caller that sets `HPMProcessorAccountingApproveWait.id` as the next activity type is unaffected, because the id and the public surface stay the same.

Tests should pin the default: with the flag false, 1/true, 1/false, 0 gives true, Reject targets and the open activity at status 2. With the flag true, the same input gives false, and the template's actions and activity statuses stay untouched. Once the last activity is processed, it gives true with Reject targets. An all-approved, all-processed block should take the Approve branch in both modes.

@@ -23,6 +23,7 @@
 import javax.persistence.EntityManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +39,14 @@
 
     @Autowired
     HPMActivityTemplateRepository activityTemplateRepository;
+
+    /**
+     * When true, a rejection does not end the wait while other approvals of the block are still open:
+     * the process moves to the Reject branch only once every approval is processed, so each
+     * accountant still gets to give a decision. Defaults to false, which keeps the early rejection.
+     */
+    @Value("${hpm.accounting-approve-wait.wait-for-all-before-reject:false}")
+    boolean waitForAllBeforeReject;
 
     @Override
     public String getActivityType() {
@@ -77,8 +86,9 @@
 
             // Only processed activities count toward rejection, and a missing attribute or null
             // boolean is neither approval nor rejection. Example: block activities 1/true, 1/false
-            // and 0 give allFinished false and atLeastOneRejected true, so the Reject branch runs
-            // although one is still open.
+            // and 0 give allFinished false and atLeastOneRejected true, so by default the Reject
+            // branch runs although one is still open; with waitForAllBeforeReject set it waits
+            // until the open one is processed too.
             if (a.getBlock().equals(activityTemplate.getName()) && a.getStatus() == 1){
                 ActivityAttribute activityAttribute = a.getActivityAttribute("APPROVE_RESULT");
                 if (activityAttribute != null && activityAttribute.getbValue()!=null && !activityAttribute.getbValue()){
@@ -112,7 +122,9 @@
         }
         // startingActivity must have been found, otherwise the repository lookup below gets a
         // null dereference.
-        if (atLeastOneRejected) {
+        // A rejection ends the wait at once unless waitForAllBeforeReject asks to hear every
+        // approval first; in that case no activity of the block is open here and nothing is cancelled.
+        if (atLeastOneRejected && (allFinished || !waitForAllBeforeReject)) {
             //cancel all new activities
             for (Activity a : process.getActivities()) {
                 if (a.getBlock().equals(activityTemplate.getName()) && a.getStatus() == 0) {
@@ -135,8 +147,9 @@
             activityTemplate.setActions(actions);
             return true;
         }
-        // Reached while some activity of the block is open with no rejection yet, or when no
-        // starting activity was found; the wait goes on.
+        // Reached while some activity of the block is open with no rejection yet (or with one,
+        // when waitForAllBeforeReject is set), or when no starting activity was found; the wait
+        // goes on.
         return false;
     }
     @Override
